When a text element takes over the style of another template's element, the text the user typed into it is lost: the copy replaces the current text along with the color, font and everything else. Someone who has entered their own place name and then tries a different look has to type it again.

Let the caller ask `copyStyleFrom` to keep the user's own text while the other fields still follow the new style. An element that is empty or still shows its template's default should pick up the new text. Existing calls must behave exactly as they do today.

`copyStyleFrom` is an all-or-nothing copy. It assigns `show`, `color`, `fontUrl` and `fontSize` from the other bean, then overwrites `currentText` and `defaultText` in the same unconditional way. That suits its documented purpose, which is restoring the inherited part of a subclass's parcel, where every field has to come back as it was written. It does not suit moving a live element to another template's look, because `currentText` is probably where the user's own entry lives, and nothing in the method distinguishes that entry from text the template supplied.

A caller could save `currentText` before the call and put it back afterwards, but that would be wrong for an untouched element. If the old template's default is "Place" and the user never changed it, restoring it leaves the old template's default sitting in the new template. The useful rule is narrower: keep the text only when it is the user's. The bean already has what is needed to judge that, since it holds both `currentText` and `defaultText`, so the rule belongs here and callers should not each have to repeat it.

I prefer an optional `keepUserText` parameter to a second copy method. A separate method would need its own list of nearly the same assignments, and any field added later would have to be remembered in both. With a parameter that defaults to false, there is still one list, and only the value given to `currentText` varies. The time, location and exif beans rebuild their inherited part with a one-argument call on a freshly parsed `TemplateTextStyleBean(parcel)`, and those calls keep compiling and keep copying every field. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The test for user text is a small private helper, `hasUserText`. It answers true when `currentText` is not empty and differs from `defaultText`. An empty text counts as not entered, so a blank element receives the new template's text. I use a check for emptiness and not for blankness, because a text made of spaces is still something a person may have typed on purpose. The comparison has to use this element's own `defaultText`, not the incoming one, so I work out the resulting text at the top of the method, before any field is overwritten. The result then does not depend on the order of the assignments.

Take an element with color "#FFFFFF", default "Place" and current text "山中", and a style with color "#333333" whose default and current text are both "City". Today the call leaves the element with color "#333333" and current text "City", so "山中" is gone. With `keepUserText` set to true, the color becomes "#333333" and the default becomes "City", but the current text stays "山中". If the element's current text is "Place" instead, it equals its own default, so it becomes "City" under both the present and the new behavior.

There are limits that follow from judging by comparison. A user who deliberately clears the text gets the new template's text, because the bean cannot tell a cleared text from one never filled in. If the kept text happens to equal the new `defaultText`, it counts as template text at the next switch. A template that ships a current text different from its default would also look edited; whether any template does so still has to be checked. Recording edits explicitly would avoid these cases, but it would need another stored field, which is too much for this need.

The documentation needs to follow. The method comment says that every field is taken from `style`, which stays true only for the default call, so it has to describe the option and the cases in which the text is still replaced. The header comment should say that parcel rebuilding relies on the default form.

Tests should pin down both examples, an empty current text with the option on, and the one-argument call replacing an edited text as it does today. The first example should also assert that `defaultText` is "City" afterwards, since keeping the old default would skew the comparison at the following switch.

@@ -4,7 +4,8 @@
  * hand-written Parcel form. The Parcel constructor reads the fields in the exact order
  * writeToParcel writes them. A subclass writes its own fields first and then this block through
  * super.writeToParcel. It rebuilds the block by constructing a style from the parcel and passing
- * it to copyStyleFrom.
+ * it to copyStyleFrom, which by default takes every field. On request copyStyleFrom leaves the
+ * user's own text in place, for an element that moves to the style of another template.
  */
 package com.briviza.photoframe.bean
 
@@ -76,13 +77,27 @@
     /**
      * Takes every field above from [style]. A subclass's creator uses it for the inherited part of
      * its parcel, which the parcel constructor reads.
+     *
+     * With [keepUserText] set, a text the user has entered here stays in [currentText], while all
+     * other fields, [defaultText] included, still come from [style]. An element whose text is empty
+     * or still equal to its own default has nothing to keep and takes the text of [style] as well.
+     *
+     * @param style the element to take the fields from
+     * @param keepUserText true to keep the user's own text, false to take every field
      */
-    fun copyStyleFrom(style: TemplateTextStyleBean) {
+    @JvmOverloads
+    fun copyStyleFrom(
+        style: TemplateTextStyleBean,
+        keepUserText: Boolean = false,
+    ) {
+        // Decided before any assignment, because hasUserText compares with this element's own
+        // defaultText, which is overwritten below.
+        val newText = if (keepUserText && hasUserText()) currentText else style.currentText
         show = style.show
         color = style.color
         fontUrl = style.fontUrl
         fontSize = style.fontSize
-        currentText = style.currentText
+        currentText = newText
         defaultText = style.defaultText
         // Assigns the same list object, so both beans share formatStyle afterwards instead of
         // holding copies.
@@ -91,6 +106,15 @@
         letterSpacing = style.letterSpacing
         alias = style.alias
         title = style.title
+    }
+
+    /**
+     * Tells whether [currentText] is the user's own text. An empty text does not count, since an
+     * element starts out with one, and neither does a text equal to [defaultText], since the
+     * template supplies that.
+     */
+    private fun hasUserText(): Boolean {
+        return currentText.isNotEmpty() && currentText != defaultText
     }
 
     override fun describeContents(): Int {
